Pressing back on a scrolled modal page should bring the viewer to the top of the list, and pressing it again should leave the page. Today the focus moves only if the first item is already laid out, so from further down it is never requested there. If the first item cannot take focus, for example a plain heading, every further press is consumed and back never leaves the page. After a back press, the topmost item able to take focus should receive it, and the next press should then be passed on. A page that has gone away must not grab focus later.

The place to start is `hideToolbarAndFocusContent`. It hides `toolbarGroup`, calls `scrollToPosition(0)` on `pageContent`, and in the next statement asks the layout manager for the view at position 0 so that it can request focus. `scrollToPosition` does not lay out items by itself. It records a target and asks for a layout, which happens later. When item 0 is not laid out at the moment of the press, `findViewByPosition(0)` returns null and the safe call skips `requestFocus`.

That matters because `handleBackPress` decides from focus alone. It takes the focused child's adapter position and passes the press on only when `position == 0` or `shouldSkipBack` is true, once the `hasPageLoadRequest()` branch is ruled out. Everything else goes to the `else` branch, which returns true. So a return to the top that fails to move the focus also affects the next press, since that press may again find a position other than 0.

There is a second way to get stuck, and it does not depend on layout timing. Item 0 may be laid out and still refuse focus, because it is a heading with nothing focusable inside. The result of `requestFocus()` is ignored at present, so the method cannot tell. The focus stays on item 1, the next press sees position 1, and the same thing repeats without end.

Take that heading case with its values. The focus is on position 1 and item 0 is not focusable. Under the present lines the first press consumes and leaves the focus at 1, and the second and third presses do exactly the same. Under the new lines the first press scrolls to 0, item 0 refuses, item 1 accepts, and `topFocusPosition` becomes 1. The second press finds position 1, which is not greater than 1, so `isFocusAtTop` is true and `fireBackPressEvent` passes the press on.

Now take a long list with the focus on position 12 and item 0 out of the layout. At present the view lookup returns null and no focus is requested. With the change, `ReturnToTop.start` sees that item 0 is missing, scrolls, and registers itself as a layout listener. After the next layout it posts the focus step, which finds item 0 and gives it the focus. `topFocusPosition` is 0, so the following press is passed on.

I considered simply posting the focus request after `scrollToPosition`. A posted runnable can run before the layout pass it needs, so that would make the fault intermittent instead of removing it. Waiting for `onLayoutChange` ties the request to the event it really depends on. I still post from inside the listener, because taking focus can make an item ask for another layout, and asking for one in the middle of a layout pass is best avoided.

When item 0 is already laid out there is nothing to wait for, so `start` runs the focus step at once. That keeps the timing of the case that works today: the scroll and the focus request happen in the same call. The difference there is only that a refusal now leads on to the next item.

`focusTopItem` walks adapter positions upwards from 0 and stops at the first one that is not laid out. It does not search the whole adapter, because an item without a view cannot take focus. It returns the accepting position, or `RecyclerView.NO_POSITION` when nobody accepts. Remembering that number seems better to me than asking the list whether it can still scroll up, since not every layout manager reports scroll offsets reliably, and a wrong answer there would make back leave the page from the middle of a list.

The comparison needs care around `NO_POSITION`, which is -1. If I simply tested for a position not greater than `topFocusPosition`, a page with nothing focused would count as being at the top before any return had happened. So `isFocusAtTop` treats the unfocused case separately: it passes on only if the last finished return also found no item to focus. For a real position it compares with `maxOf(topFocusPosition, 0)`, so that position 0 is always passed on, as now.

The unfocused page shows why this branch exists. Today `position` is null when no child has focus, null is not 0, and the press is consumed. If no item ever accepts focus, that holds for every press. With the change the first press still consumes, the walk returns -1, and the second press matches -1 with -1 and is passed on. If the focus merely sits outside the list while the items are focusable, `topFocusPosition` is 0 or more, so a press brings the focus back into the list, and only the one after that is passed on.

Since the work can now outlive the key press, it needs an end. `resetReturnToTop` removes the listener and the posted step and sets `topFocusPosition` back to 0. I call it in `onPageLoaded`, in `onPageCleared` and in `onDetachedFromWindow`, so a late layout of an old list cannot pull the focus away from the new page, and a position learned on one page is not applied to another. `hideToolbarAndFocusContent` calls it too, so a second press during the wait replaces the first return and is still consumed.

The public methods keep their names and results: `hideToolbarAndFocusContent` still hides the group and returns true, even without a list. What callers may notice is that `handleBackPress` returns false in the cases where it used to consume without end, and that `trackBackButtonIfNeeded` is therefore called for those presses. That is right, since they are presses that go on to normal back handling. The `hasPageLoadRequest()` branch and the `shouldSkipBack` condition still lead where they lead now.

One limit I accept is that the remembered position belongs to the list as it was when the return finished. If a heading at position 0 disappears while the page stays loaded, position 1 still counts as the top, and back leaves from there. That errs towards letting the viewer out, and the next page load resets it. Watching adapter changes for this would cost more than it gives.

Tests should pin down the sequence of presses more than any single one. The useful cases are a long list with focus on 12, where the first press consumes, item 0 has focus after layout and the second press returns false; a heading at 0 with focus on 1; and a list with no focusable item. A further case should load another page between the press and the layout, and check that the old list never requests focus. Moving the focus down again after a return should make the next press consume once more.

@@ -5,8 +5,9 @@
  * onAttachedToWindow loads partners, subscribes so each show emission attaches the shared
  * ToolbarController to that list, and binds LiveData observers; onDetachedFromWindow clears them.
  * A back press first closes any Braze in-app message. Otherwise handleBackPress chooses between
- * resetting a detail page's season, passing the press on, or scrolling the content back to the
- * top.
+ * resetting a detail page's season, passing the press on, or returning the content to the top. A
+ * return to the top may wait for the list's next layout before it moves the focus; it is dropped
+ * when another page loads, the page is cleared or the toolbar leaves the window.
  */
 package com.veltavo.tve.presentation.views
 
@@ -89,6 +90,16 @@
      * registered.
      */
     private var showLogoObserver: Observer<Boolean>? = null
+    /**
+     * The return to the top that still waits for the list's layout; null when none is under way.
+     */
+    private var pendingReturn: ReturnToTop? = null
+    /**
+     * Adapter position that took the focus when the last return to the top finished. It is 0 until
+     * then, and RecyclerView.NO_POSITION if no item at the top could take the focus. A back press
+     * from this position is passed on.
+     */
+    private var topFocusPosition = 0
     private val backPressClickEvent: Lazy<VideoBackButtonTrigger> = inject()
     private val toolTipController: Lazy<ToolTipController> = inject()
     /**
@@ -136,6 +147,8 @@
         super.onPageLoaded(requestContext, targetPage, content)
         showToolTip()
 
+        // A return to the top started on the previous page must not affect this one.
+        resetReturnToTop()
         currentContent = content
         currentPage = targetPage
         // Hidden for every page type other than PageType.WithToolbar.
@@ -164,6 +177,7 @@
 
     override fun onPageCleared() {
         super.onPageCleared()
+        resetReturnToTop()
         currentContent = null
     }
 
@@ -221,6 +235,8 @@
         // clear() disposes the subscriptions but keeps the container usable, so a later attach can
         // subscribe again.
         disposables.clear()
+        // Otherwise a late layout of the list could still move the focus after the detach.
+        resetReturnToTop()
         viewModel.value.release()
         toolbarHandler.value.dispose()
     }
@@ -349,6 +365,11 @@
      */
     private fun consumeMenuItemClick(item: MenuItem): Boolean = true
 
+    /**
+     * Returns true when the press is consumed and false when it is passed on. Once a return to the
+     * top has finished, the next press is passed on unless the focus has moved in the meantime, so
+     * a list whose first item cannot take the focus does not hold the viewer on the page.
+     */
     @Suppress("ReturnCount")
     fun handleBackPress(): Boolean {
         // Runs first on every path, including those that pass the press on.
@@ -358,21 +379,19 @@
         // A list with no children skips straight to passing the press on.
         if (content != null && NumberUtils.isPositive(content.childCount)) {
             val shouldSkipBack = matchesPagePrefix()
-            // Null when nothing in the list has focus, which leads to the else branch unless the
-            // page matches a prefix.
-            val position = pageContent
-                ?.layoutManager
+            // NO_POSITION when nothing in the list has focus. That leads to the else branch unless
+            // the page matches a prefix or a finished return found no item to focus.
+            val position = content.layoutManager
                 ?.focusedChild
-                ?.let { childView ->
-                    pageContent?.getChildAdapterPosition(childView)
-                }
+                ?.let { childView -> content.getChildAdapterPosition(childView) }
+                ?: RecyclerView.NO_POSITION
 
             return when {
                 hasPageLoadRequest() -> {
                     handleDetailBack()
                 }
 
-                position == 0 || shouldSkipBack -> {
+                shouldSkipBack || isFocusAtTop(position) -> {
                     fireBackPressEvent()
                 }
 
@@ -403,14 +422,20 @@
 
     /**
      * Consumes the press: the toolbar is hidden, the list scrolls to the top and focus moves to
-     * the first item.
+     * the topmost item that can take it. The focus moves at once if the first item is laid out,
+     * and after the list's next layout otherwise.
      */
     fun hideToolbarAndFocusContent(): Boolean {
         val toolbar: View? = findViewById(R.id.toolbarGroup)
         toolbar?.visibility = View.GONE
 
-        pageContent?.scrollToPosition(0)
-        pageContent?.layoutManager?.findViewByPosition(0)?.requestFocus()
+        // A second press during the wait replaces the return that is under way.
+        resetReturnToTop()
+        pageContent?.let { content ->
+            val returnToTop = ReturnToTop(content)
+            pendingReturn = returnToTop
+            returnToTop.start()
+        }
         return true
     }
 
@@ -420,6 +445,44 @@
     fun fireBackPressEvent(): Boolean {
         backPressClickEvent.value.trackBackButtonIfNeeded()
         return false
+    }
+
+    /**
+     * Position 0 always counts as the top. A lower item counts only if the last return to the top
+     * left the focus there or below, for example on item 1 under a heading. Without any focus in
+     * the list, the answer is true only if that return found no item to focus.
+     */
+    private fun isFocusAtTop(position: Int): Boolean {
+        return if (position == RecyclerView.NO_POSITION) {
+            topFocusPosition == RecyclerView.NO_POSITION
+        } else {
+            position <= maxOf(topFocusPosition, 0)
+        }
+    }
+
+    /**
+     * Offers the focus to the laid-out items from position 0 downwards. Returns the position that
+     * took it, or RecyclerView.NO_POSITION if none did.
+     */
+    private fun focusTopItem(content: RecyclerView): Int {
+        val layoutManager = content.layoutManager
+        for (position in 0 until (layoutManager?.itemCount ?: 0)) {
+            // Items beyond the first gap have no view and cannot take the focus.
+            val item = layoutManager?.findViewByPosition(position) ?: break
+            if (item.requestFocus()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops a return to the top that is still waiting and forgets where the last one ended.
+     */
+    private fun resetReturnToTop() {
+        pendingReturn?.cancel()
+        pendingReturn = null
+        topFocusPosition = 0
     }
 
     /**
@@ -442,4 +505,52 @@
         // Smooth scrolling is on only for pages whose path contains the show path.
         scrollableToolbarDelegate.value.smoothScroll = isShowPage()
     }
+
+    /**
+     * One return of the list to its top. It starts with a back press and ends when the items at the
+     * top have been offered the focus, or earlier through cancel.
+     */
+    private inner class ReturnToTop(
+        private val content: RecyclerView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            val isFirstItemLaidOut = content.layoutManager?.findViewByPosition(0) != null
+            content.scrollToPosition(0)
+
+            if (isFirstItemLaidOut) {
+                run()
+            } else {
+                // scrollToPosition only requests a layout; the first item has no view before it.
+                content.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            content.removeOnLayoutChangeListener(this)
+            // Posted because an item that takes the focus may request a layout of its own, which
+            // should not happen during this layout pass.
+            content.post(this)
+        }
+
+        override fun run() {
+            pendingReturn = null
+            topFocusPosition = focusTopItem(content)
+        }
+    }
 }
